The editor test covers a single path through the video editor. It applies the mono LUT, moves both trim handles, attaches music and then saves. The simplest export, with no filter and no music, is never exercised, and neither is a trim that moves only the start handle. A break in either would go unnoticed. We want a second case that trims just the head of the clip, saves it untouched otherwise, and checks that a single clip of the right length comes out. The setup, drag and save steps should be shared between both cases, not copied.

The one test method does everything inline. It unpacks the LUTs with `AssetExtractTask`, builds a `LocalFileInfo` for a 4 s video and copies that video to the temp video path. It then starts `EditVideoActivity` with the info as the "edit_file_local_bean" extra. Next it applies the mono filter, taps the playhead and drags both handles. Finally it picks music, waits more than 500 ms since `startTime`, taps save, waits for the success toast and lists the `VCAM_0000_` files in the camera folder. Every export assertion in the class therefore runs on a clip that is filtered, has substituted audio and is trimmed at both ends.

That leaves real gaps. Most likely the editor picks its export pipeline according to whether a LUT is selected and whether `audioPath` is set. The plain path, with no filter and no replacement audio, is the one most users take, and it has no coverage. The trim is also only tested symmetrically, with the start moving from 0 to w/4 and the end from w to 3w/4. If the end time were computed wrongly whenever the right handle is never touched, or the start offset were ignored in the unfiltered export, nothing here would fail.

A second test method is better than new steps bolted onto the existing one. Once a filter has been applied and music picked, the editor's view model keeps that state. Clearing it again would depend on UI behaviour I have not checked, and it would couple the two scenarios. A fresh activity on a fresh video keeps each case readable and makes a failure point to one path.

Writing the second test naively would copy about fifteen lines. That means the LUT unpacking, the `LocalFileInfo` construction, the `Files.copy` to `MediaFileHelper.getTempVideoPath()`, the intent building, the down/move/up touch triple and the wait-click-toast-list save sequence. So I pull three helpers out of the current body. `openEditor(path, seconds)` unpacks the LUTs, writes the video with `video(path, 64, 48, seconds)`, sets `durationL` to `seconds * 1000` and returns the set-up activity. `drag(v, from, to)` sends ACTION_DOWN at `from`, then ACTION_MOVE and ACTION_UP at `to`, through the existing `touch`. `save(a)` waits the 500 ms, clicks `saveButton`, awaits the `save_success` toast and returns the filtered file listing.

I keep `openEditor` as an instance method. `video` is called from an instance method today, and I don't want to assume it is static. `await` and `item` are already called from the static `pickMusic`, so `save` and `drag` can be static. For `durationL`, an int product of `seconds * 1000` is the safe choice. The existing code assigns the literal 4000, so an int expression compiles whether the field is int or long. A long literal would break if it is an int.

The first test keeps every assertion it has now. The opening seven setup lines become a single call, `openEditor("DCIM/FeiyuCam/v1.mp4", 4)`. The two touch triples for the handles become `drag(cropView, 0, w / 4)` and `drag(cropView, w, w * 3 / 4)`, which send exactly the same events in the same order. The save block becomes `File[] out = save(a)`, followed by the unchanged count, duration and mono checks. The playhead tap stays as two raw `touch` calls because it has no move step, and the `drag` helper would add one. The comment about the same 500 ms wait moves into the `save` javadoc, where it is still true.

The new test opens the editor on its own video, "DCIM/FeiyuCam/v2.mp4", also 4 s long. It waits for `frameFilesLive` like the first test, so the crop view has been laid out and the frames published before any gesture. It then applies the same 500 ms wait since `startTime` that the first test uses before its playhead tap. I copy that wait because the crop view probably ignores gestures in that window, and a drag lost to it would give a confusing failure.

Next it drags only the left handle from 0 to w/2. On 4000 ms that is 2000 ms, so the start text should read "00:02.000". The right handle is never touched, so the end text should read "00:04.000". Today nothing checks that the end label reflects the full duration when only the start moves. The two existing assertions pin 1 s and 3 s, so the same format and scaling should give these values.

I pick w/2 rather than 3w/4 deliberately. A 1 s clip might fall under a minimum clip length the crop view enforces. A 2 s tail is the same length the first test already exports successfully.

To make the effect concrete, take the first test. Moving from 0 to w/4 and from w to 3w/4 yields "00:01.000" and "00:03.000", then a clip of 2.0 s ± 0.15 whose channel means are equal. The new test moves from 0 to w/2 and leaves the end alone, which yields "00:02.000" and "00:04.000". It then taps save without selecting a filter or music and expects exactly one `VCAM_0000_` MP4 whose duration is 2.0 s within the same 0.15 s. If the unfiltered export ignored the start offset, the file would come out 4 s long and the duration check would catch it. If the end label were derived only from the right handle's position after a drag, the end-time assertion would catch that.

The new test makes no colour assertion. The first test can require equal channel means only because the mono LUT forces them. Without knowing what colours `video` paints, asserting unequal means would be a guess. The duration and single-output checks are the parts I can state with certainty.

One edge case is the file name. Both tests expect the prefix `VCAM_0000_`, which presumably comes from a counter over files in the camera folder. This only holds if each test starts with an empty camera directory. `EditorTestBase` probably gives each test its own sandboxed storage, since the first test already relies on an empty folder. That still has to be checked, and if it did not hold, the second test would see `VCAM_0001_` or two matches depending on order. Using a different source video name also keeps the two runs from overwriting each other's input even if the folder is shared.

The static `pickMusic` keeps its signature and behaviour, so the other editor's test still calls it as `pickMusic(a, a.binding.ivShowMusicIcon)` and gets the same result. The imports stay as they are. `Files`, `StandardCopyOption`, `RuntimeEnvironment` and `LocalFileInfo` move into `openEditor` but remain in use. Finally I extend the class comment with a sentence about the second scenario, so the header describes both tests.

@@ -4,6 +4,8 @@
  * mono LUT. Then a tap on the crop view moves the playhead, and the test checks that the matching
  * filtered frame is previewed. It trims to 1 s through 3 s, attaches a tone cut to the video's
  * length and saves. The result must be a single grey, 2 s VCAM_0000_ MP4 in the camera folder.
+ * A second test moves only the left handle to the middle and saves with no filter and no music;
+ * the labels must read 2 s and 4 s and the single exported MP4 must be 2 s long.
  * pickMusic here is static and is shared with the EditVideoActivity2 test.
  */
 package com.telnevia.feiyucam.view.videoeditmodule;
@@ -43,6 +45,38 @@
         v.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
     }
 
+    /** Drags a trim handle of the crop view: down at from, then move and up at to. */
+    private static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Unpacks the LUTs as the file chooser does, writes a 64 x 48 test video of the given length,
+     * copies it to the temp video path and opens the editor on it.
+     */
+    private EditVideoActivity openEditor(String path, int seconds) throws Exception {
+        new AssetExtractTask(null).run(); // as the file chooser unpacks the LUTs
+        LocalFileInfo info = new LocalFileInfo();
+        info.path = video(path, 64, 48, seconds).getPath();
+        info.durationL = seconds * 1000;
+        Files.copy(new File(info.path).toPath(), new File(MediaFileHelper.getTempVideoPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Robolectric.buildActivity(EditVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class).putExtra("edit_file_local_bean", info)).setup().get();
+    }
+
+    /**
+     * Waits until more than 500 ms have passed since startTime, taps save, waits for the success
+     * toast and returns the VCAM_0000_ MP4 files in the camera folder.
+     */
+    private static File[] save(EditVideoActivity a) {
+        await(() -> System.currentTimeMillis() - a.viewModel.startTime > 500);
+        a.binding.saveButton.performClick();
+        await(() -> a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        return new File(MediaFileHelper.getCameraDir()).listFiles((d, n) -> n.matches("VCAM_0000_\\d+\\.mp4"));
+    }
+
     /** Taps the music button of an editor, picks the first audio of the picker and hands the result back. */
     static void pickMusic(android.app.Activity editor, View button) {
         button.performClick();
@@ -56,13 +90,7 @@
 
     @Test
     public void framesFilterPreviewTrimMusicAndExportWithTheLut() throws Exception {
-        new AssetExtractTask(null).run(); // as the file chooser unpacks the LUTs
-        LocalFileInfo info = new LocalFileInfo();
-        info.path = video("DCIM/FeiyuCam/v1.mp4", 64, 48, 4).getPath();
-        info.durationL = 4000;
-        Files.copy(new File(info.path).toPath(), new File(MediaFileHelper.getTempVideoPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        EditVideoActivity a = Robolectric.buildActivity(EditVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class).putExtra("edit_file_local_bean", info)).setup().get();
+        EditVideoActivity a = openEditor("DCIM/FeiyuCam/v1.mp4", 4);
         // The frame files are produced in the background, so the test waits until the list is
         // published.
         await(() -> a.viewModel.frameFilesLive.getValue() != null);
@@ -90,12 +118,8 @@
 
         // The left handle moves from 0 to w/4 and the right from w to 3w/4, which on 4000 ms means
         // 1 s and 3 s.
-        touch(a.binding.cropView, MotionEvent.ACTION_DOWN, 0);
-        touch(a.binding.cropView, MotionEvent.ACTION_MOVE, w / 4);
-        touch(a.binding.cropView, MotionEvent.ACTION_UP, w / 4);
-        touch(a.binding.cropView, MotionEvent.ACTION_DOWN, w);
-        touch(a.binding.cropView, MotionEvent.ACTION_MOVE, w * 3 / 4);
-        touch(a.binding.cropView, MotionEvent.ACTION_UP, w * 3 / 4);
+        drag(a.binding.cropView, 0, w / 4);
+        drag(a.binding.cropView, w, w * 3 / 4);
         assertEquals("00:01.000", a.binding.startTimeText.getText().toString());
         assertEquals("00:03.000", a.binding.endTimeText.getText().toString());
 
@@ -104,11 +128,7 @@
         assertEquals("tone.mp3", a.binding.musicTextView.getText().toString());
         assertEquals(4.0, duration(new File(a.viewModel.audioPath)), 0.1); // cut to the video
 
-        // The same wait of over 500 ms since startTime comes before the save tap.
-        await(() -> System.currentTimeMillis() - a.viewModel.startTime > 500);
-        a.binding.saveButton.performClick();
-        await(() -> a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        File[] out = new File(MediaFileHelper.getCameraDir()).listFiles((d, n) -> n.matches("VCAM_0000_\\d+\\.mp4"));
+        File[] out = save(a);
         assertEquals(1, out.length);
         // The 1 s to 3 s trim gives 2 s, allowing 0.15 s. The first frame keeps the mono look,
         // with equal channel means.
@@ -116,4 +136,24 @@
         double[] rgb = meanRgb(out[0]);
         assertTrue(rgb[0] == rgb[1] && rgb[1] == rgb[2]);
     }
+
+    @Test
+    public void movingOnlyTheLeftHandleExportsTheTailWithoutFilterOrMusic() throws Exception {
+        EditVideoActivity a = openEditor("DCIM/FeiyuCam/v2.mp4", 4);
+        await(() -> a.viewModel.frameFilesLive.getValue() != null);
+        float w = a.binding.cropView.getWidth();
+        // As before the playhead tap, the drag is made only after more than 500 ms since startTime.
+        await(() -> System.currentTimeMillis() - a.viewModel.startTime > 500);
+        // Only the left handle moves, from 0 to w/2, which on 4000 ms means 2 s; the right handle
+        // stays at the full 4 s.
+        drag(a.binding.cropView, 0, w / 2);
+        assertEquals("00:02.000", a.binding.startTimeText.getText().toString());
+        assertEquals("00:04.000", a.binding.endTimeText.getText().toString());
+
+        // No filter and no music: the plain export must still honour the start offset.
+        File[] out = save(a);
+        assertEquals(1, out.length);
+        // The 2 s to 4 s trim gives 2 s, allowing 0.15 s.
+        assertEquals(2.0, duration(out[0]), 0.15);
+    }
 }
